Retry state on a process message is two unrelated fields. Recording another attempt means setting the retry flag, bumping the count and updating the processing date by hand, and nothing keeps these in step. The full constructor cannot carry a retry count at all, so a message rebuilt from its data always says it has been retried 0 times, even when flagged as a retry. We want one consistent way to record an attempt, to check it against a maximum, to return a message to a first attempt, and to rebuild a message with its count.

Today the class holds retry state in two independent fields: a primitive boolean retryMessage and an int retryNumber. Each has a plain getter and setter and nothing links them. The no-argument constructor leaves both at their defaults, false and 0. The full constructor takes retryMessage as a parameter but not retryNumber, and its own comment says the count stays 0. An object built that way with retryMessage true therefore claims to be a retry that has happened zero times.

The cause is simply that retrying is treated as two bits of data instead of one operation. Any component that redelivers a message has to do three things itself: set the flag, read the count and write it back one higher, and probably stamp a new processing date. Miss one and the object contradicts itself. Every caller that retries duplicates this, and the decision "may I retry again?" also has to be written by each caller against its own limit.

What I want is for the class to own that operation. One method records an attempt: it marks the message as a retry, raises the count by one, stores the date of the attempt as the processing date when a date is given, and returns the new count. A second pair of methods answers how many retries a given maximum still allows and whether at least one is left. A reset returns the object to a first attempt. Finally, an overload of the full constructor accepts the count, so a message rebuilt from stored or forwarded data keeps its history.

I considered making setRetryNumber itself keep the flag in step, for example setting retryMessage whenever the count goes above 0. That would change what existing setter calls do, and the setters are probably also how the rule engine and serializers populate the object, so they must stay plain. I also considered deriving retryMessage from retryNumber in isRetryMessage, but the flag is a stored, labelled field and may be set on its own for reasons the count does not capture. So the setters and getters stay exactly as they are, and the new behaviour lives only in the new methods.

For the date, I take it as a parameter rather than reading the clock inside the class. The class has no notion of time anywhere else, callers can pass the moment they actually reprocessed, and tests can pass a fixed Date. A null date leaves processingDate untouched, so a caller who only wants the count bumped can say so.

Because setRetryNumber does not validate, a negative count can already exist on an object. The new helpers treat a negative count as 0 rather than throwing, since the object may well have come from data we do not control. Recording a retry on a count of -1 therefore yields 1, not 0, which keeps the invariant that after the call the message is a retry with a count of at least one. The increment is also guarded against Integer.MAX_VALUE with an IllegalStateException instead of silently wrapping to a negative number; that is not a realistic limit, but wrapping would break the invariant.

The budget check takes the maximum as an argument because the limit belongs to the process configuration, not to the message. A negative maximum makes no sense and is rejected with IllegalArgumentException. The remaining count is the maximum minus the used count, floored at 0, and "has retries left" is simply "remaining is above 0". With a maximum of 3, a count of 0, 1 or 2 leaves 3, 2 or 1 and reports true; a count of 3 or more leaves 0 and reports false.

The reset puts retryMessage back to false and retryNumber to 0. It deliberately leaves processingDate alone: the date records when the message was last handled, and a reset is about the retry budget, not about erasing that.

For the constructors, I add an overload that has the same parameters as the existing full constructor with int retryNumber inserted right after boolean retryMessage, keeping the two retry values together. It rejects a negative count with IllegalArgumentException, since this is a fresh construction and there is no reason to accept invalid input there. The existing full constructor then delegates to it with 0. Its observable behaviour does not change: every field receives the same value it receives today, and 0 passes the check. A caller that builds an object with the full constructor and expects getRetryNumber to return 0 still gets 0. The overloads differ in arity, so no existing call becomes ambiguous.

Concretely, take a fresh object from the no-argument constructor, as MensajeME creates one. Today, to record two retries, a caller writes setRetryMessage(true), setRetryNumber(getRetryNumber() + 1) and setProcessingDate(d) twice, ending with true, 2 and d. With the new method, calling registerRetry(d1) returns 1 and leaves retryMessage true and processingDate d1; calling registerRetry(d2) then returns 2 with processingDate d2. remainingRetries(3) is then 1 and hasRetriesLeft(3) is true; after a third registerRetry, remainingRetries(3) is 0 and hasRetriesLeft(3) is false.

A second example is the constructor. Today, new ProcessData(..., retryMessage true, closingMessage, startingMessage) gives isRetryMessage true and getRetryNumber 0, and there is no constructor that gives anything else. With the overload, passing retryMessage true and retryNumber 2 gives true and 2, and passing -1 throws IllegalArgumentException with a message naming the value. The old constructor with retryMessage true still gives true and 0.

Several comments have to follow. The class header mentions "the full constructor" sharing list references; with two full constructors that becomes plural, and the header should mention the retry helpers. The comments on the two retry fields should state how they relate and that the setters do not enforce it. The comment on the old full constructor must say that it behaves like the overload called with 0. The no-argument constructor comment can note that a new object is a first attempt.

A test should pin down: the return values and field states after consecutive registerRetry calls; that a null date keeps the previous processingDate; that a count of -1 becomes 1 after one retry; remainingRetries and hasRetriesLeft at counts 0, 2, 3 and 4 with a maximum of 3, and at a maximum of 0; the exception for a negative maximum; that resetRetries clears the flag and count but not the date; and that both full constructors assign every field identically apart from the count, with the overload rejecting a negative count.

@@ -4,8 +4,9 @@
  * closing flags. Besides plain accessors, it keeps three ID lists (items, containers,
  * subprocesses) through add, remove and indexed get helpers. The add helpers create a list lazily
  * on first use, and the get helpers treat a missing or empty list as 0L. The list getters, setters
- * and full constructor pass list references directly, so callers share the same list with this
- * object.
+ * and full constructors pass list references directly, so callers share the same list with this
+ * object. Retry helpers record a further delivery attempt, keeping the retry flag, the retry count
+ * and the processing date in step, and compare the count against a caller's maximum.
  */
 package com.cynotia.general.businessentities;
 
@@ -52,9 +53,18 @@
     @Label("processingDate")
     private Date processingDate;
 
+    /**
+     * True when this message is a redelivery of an earlier attempt. registerRetry sets it and
+     * resetRetries clears it; the setter still assigns it freely.
+     */
     @Label("retryMessage")
     private boolean retryMessage;
 
+    /**
+     * How many retries have been recorded, 0 for a first attempt. registerRetry raises it by one
+     * and resetRetries sets it back to 0. The setter does not check the value, so a negative count
+     * can still be stored; the retry helpers treat such a count as 0.
+     */
     @Label("retryNumber")
     private int retryNumber;
 
@@ -69,7 +79,7 @@
 
     /**
      * Leaves every reference null, the lists included, until set or first added to; the booleans
-     * start false and retryNumber starts at 0.
+     * start false and retryNumber starts at 0, so a new object describes a first attempt.
      */
     public ProcessData() {
     }
@@ -296,6 +306,55 @@
         this.retryNumber = retryNumber;
     }
 
+    /**
+     * Records one more delivery attempt of this message: it is marked as a retry, retryNumber
+     * grows by one and, when retryDate is not null, retryDate becomes the processing date. A
+     * negative count left by setRetryNumber is treated as 0 first. Returns the new count; on a
+     * fresh object the first call returns 1 and the second 2.
+     */
+    public int registerRetry(Date retryDate) {
+        int current = Math.max(this.retryNumber, 0);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("retryNumber cannot grow beyond " + Integer.MAX_VALUE);
+        }
+        this.retryMessage = true;
+        this.retryNumber = current + 1;
+        if (retryDate != null) {
+            this.processingDate = retryDate;
+        }
+        return this.retryNumber;
+    }
+
+    /**
+     * Tells whether another retry fits within maxRetries, counting the retries already recorded;
+     * for example, with maxRetries 3 it is true for counts 0, 1 and 2 and false from 3 on.
+     * maxRetries must not be negative.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return remainingRetries(maxRetries) > 0;
+    }
+
+    /**
+     * Number of retries still allowed by maxRetries, never below 0; a negative recorded count is
+     * treated as 0. maxRetries must not be negative.
+     */
+    public int remainingRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        int used = Math.max(this.retryNumber, 0);
+        return used >= maxRetries ? 0 : maxRetries - used;
+    }
+
+    /**
+     * Returns the message to a first attempt: retryMessage becomes false and retryNumber 0. The
+     * processing date is left as it is.
+     */
+    public void resetRetries() {
+        this.retryMessage = false;
+        this.retryNumber = 0;
+    }
+
     public Boolean getClosingMessage() {
         return closingMessage;
     }
@@ -314,12 +373,32 @@
 
     /**
      * Stores the three lists by reference, so later add and remove calls change the caller's lists
-     * too; retryNumber is not a parameter and stays 0.
+     * too; retryNumber is not a parameter and starts at 0, exactly as if the overload below were
+     * called with 0.
      */
     public ProcessData(String correlationKey, String messageName, 
                 Long baseProcInstID, Long itemProcInstID, Long containerProcInstID,  Long transpUnitProcInstID, 
                 List<Long> itemListProcInstID, List<Long> containterListProcInstID, List<Long> subprocListInstID,
                 Date eventDate, Date processingDate, boolean retryMessage, Boolean closingMessage, boolean startingMessage) {
+        this(correlationKey, messageName, baseProcInstID, itemProcInstID, containerProcInstID, transpUnitProcInstID,
+                itemListProcInstID, containterListProcInstID, subprocListInstID,
+                eventDate, processingDate, retryMessage, 0, closingMessage, startingMessage);
+    }
+
+    /**
+     * Same as the constructor above, but also restores the retry count, so a message rebuilt from
+     * stored or forwarded data keeps how often it has already been retried. The lists are stored
+     * by reference as well. retryNumber must not be negative; retryMessage is taken as given and
+     * is not derived from the count.
+     */
+    public ProcessData(String correlationKey, String messageName, 
+                Long baseProcInstID, Long itemProcInstID, Long containerProcInstID,  Long transpUnitProcInstID, 
+                List<Long> itemListProcInstID, List<Long> containterListProcInstID, List<Long> subprocListInstID,
+                Date eventDate, Date processingDate, boolean retryMessage, int retryNumber,
+                Boolean closingMessage, boolean startingMessage) {
+        if (retryNumber < 0) {
+            throw new IllegalArgumentException("retryNumber must not be negative: " + retryNumber);
+        }
         this.correlationKey = correlationKey;
         this.messageName = messageName;
         this.baseProcInstID = baseProcInstID;
@@ -332,6 +411,7 @@
         this.eventDate = eventDate;
         this.processingDate = processingDate;
         this.retryMessage = retryMessage;
+        this.retryNumber = retryNumber;
         this.closingMessage = closingMessage;
         this.startingMessage = startingMessage;
     }
